A module instance can hold only one parameter text. A SystemC module whose constructor takes several arguments forces whoever builds the instance to glue them together by hand, and setting a second value silently discards the first. Let an instance carry any number of parameters in a fixed order, filled one at a time or all at once, and readable individually. Asking for the parameter as text should give all of them, ready to stand in a constructor call. Code that sets and reads a single parameter, or none, must get exactly what it gets today.

The instance keeps its parameter in one String field. setParameter overwrites that field, getParameter hands it back, and the three-argument constructor assigns it directly. Nothing here knows that a SystemC module constructor may take more than one argument after the module name, so an instance with two arguments only works if somebody has already written the commas into the text.

That matters because of where the text ends up. SystemCConstructor checks whether getParameter() equals the empty string and, when it does not, writes the instance name, the quoted name, a comma and then the parameter text into the initialiser list. The text is therefore already a fragment of an argument list. The model just has no way to build that fragment piece by piece or to take it apart again.

Take an instance called delay that needs a length and a unit. Today, calling setParameter("10") and then setParameter("SC_NS") leaves "SC_NS", and the 10 is gone without any sign. A transformation that finds its arguments at different moments has to read the old text, test it for emptiness, add a comma and write it back. With an ordered list, adding "10" and then "SC_NS" gives "10,SC_NS" from getParameter(), and the initialiser becomes delay("delay",10,SC_NS) with no work in the class that prints it.

So I replace the String with a list of strings and keep getParameter() as the joined view of it. The alternative that leaps out is to keep the String and add an append method that inserts commas. It is shorter, but the individual arguments are lost the moment they are joined, and nobody could read them back reliably. Keeping the list as the truth and deriving the text from it avoids that.

I also considered having setParameter split its text at commas, so that old callers would get separate entries for free. That would be wrong for an expression such as max(a,b), where the comma belongs to a nested call. Splitting properly would need a small C++ parser. setParameter therefore stores its text as one entry, commas included, and getParameter() returns "max(a,b)" exactly as it does now. The comment on the setter says that the text is not split.

The empty string needs a rule. Today "" means that the instance has no parameter, and the constructor generation relies on that. I carry the meaning over: adding an empty text adds nothing, so setParameter("") leaves an empty list and getParameter() gives "". The same rule keeps gaps out of longer lists, since adding "10", "" and "SC_NS" yields "10,SC_NS" and not "10,,SC_NS", which would not be a valid argument list. It also means that the separator test in the joining loop can simply ask whether any text has been collected yet.

Null is the less pleasant case. At present setParameter(null) makes getParameter() return null, and I do not want that to turn into the word null or the empty string as a side effect. A list with exactly one entry therefore gives that entry back untouched. With several entries a null would be joined as the text null; that combination cannot arise through the existing methods, and I leave it alone because there is no sensible argument to print for it.

Replacing all parameters at once has a trap. The reading method returns an unmodifiable view of the internal list, and a caller may well pass that view back to the same instance. If the setter cleared the list in place, it would empty its own source before copying it. Both setters therefore start a fresh list, and the view still refers to the old one while it is being copied. The given list is copied and not kept, so later changes to it on the caller's side do not reach the instance.

The consequence is that a view obtained earlier follows further additions, but no longer follows the instance once the parameters have been set anew. I think that is acceptable for a data structure which is probably filled and then printed. Returning the view unmodifiable matters more, because writing through it would bypass the rule about empty texts.

In the constructors little has to move. Each calls initialize() first, and that now creates the empty list, so the two-argument constructor no longer needs to set an empty parameter itself. The three-argument one goes through setParameter so that the treatment of empty text lives in one place. I do not add a constructor taking a list: next to the String version, a call passing a literal null for the parameter would become ambiguous and stop compiling.

The separator is a bare comma without a space, because the constructor output already puts a bare comma between the quoted name and the parameter text. Giving it a name keeps the joining loop readable. I build the text with a StringBuilder and write out the generic type arguments, since I have not checked which Java level the project compiles for and neither choice costs anything.

Existing callers keep their signatures: setParameter and getParameter still take and return a String. Generated output for instances that use none or one parameter stays the same, since the text handed out is the same. Switching transformations over to adding arguments separately can follow wherever it helps.

A test should pin the old behaviour first: a new instance gives "", setting "10" gives "10", setting "max(a,b)" gives it back as a single entry, and null comes back as null. Then the new part: two additions join in order, an empty addition changes nothing, setParameter after several additions leaves only its own text, and handing an instance its own parameters keeps all of them. One more check should confirm that the returned list refuses modification.

@@ -1,7 +1,12 @@
 package de.elronia.sim.sysxplorer.common.datastructure.systemC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates an object for a module instance. A module instance has a name, a parameter and a superordinate module.
+ * Creates an object for a module instance. A module instance has a name, any number of ordered parameters and a
+ * superordinate module.
  * 
  * @see SystemCModule
  */
@@ -10,8 +15,11 @@
 	// name of the instance of the module 
 	private String name;
 	
-	// module instance parameter
-	private String parameter;
+	// separates the parameters in the text given back by getParameter
+	private static final String PARAMETER_SEPARATOR = ",";
+	
+	// module instance parameters in the order of the constructor arguments, never contains an empty text
+	private List<String> parameters;
 	
 	// superordinate module this module instance is instantiated from
 	private SystemCModule parentModule;
@@ -38,7 +46,6 @@
 		this.initialize();
 		
 		this.name = name;
-		this.parameter = "";
 		this.parentModule = parentModule;
 	}
 	
@@ -53,7 +60,7 @@
 		this.initialize();
 		
 		this.name = name;
-		this.parameter = parameter;
+		this.setParameter(parameter);
 		this.parentModule = parentModule;
 	}
 	
@@ -63,7 +70,7 @@
 	public void initialize() {
 		
 		this.name = "";
-		this.parameter = "";
+		this.parameters = new ArrayList<String>();
 		this.parentModule = new SystemCModule();
 	}
 	
@@ -77,12 +84,40 @@
 	}
 	
 	/**
-	 * sets the parameter of this module instance
+	 * sets the given text as the only parameter of this module instance. The text is not split at
+	 * commas. An empty text leaves the module instance without parameters.
 	 * @param parameter module instance parameter 
 	 */
 	public void setParameter(String parameter) {
 		
-		this.parameter = parameter;
+		this.parameters = new ArrayList<String>();
+		this.addParameter(parameter);
+	}
+	
+	/**
+	 * replaces all parameters of this module instance by the given ones, empty texts are left out
+	 * @param parameters module instance parameters in the order of the constructor arguments
+	 */
+	public void setParameters(List<String> parameters) {
+		
+		// The old list is not cleared, because the given list may be a view of it.
+		this.parameters = new ArrayList<String>();
+		
+		for (String nextParameter : parameters) {
+			this.addParameter(nextParameter);
+		}
+	}
+	
+	/**
+	 * adds a parameter behind the existing parameters of this module instance
+	 * @param parameter further module instance parameter, an empty text adds nothing
+	 */
+	public void addParameter(String parameter) {
+		
+		// An empty parameter would leave a gap between two separators.
+		if (!"".equals(parameter)) {
+			this.parameters.add(parameter);
+		}
 	}
 	
 	/**
@@ -103,11 +138,36 @@
 	}
 	
 	/**
-	 * gives back the parameter of the module instance
+	 * gives back all parameters of the module instance as one text, in their order and separated by
+	 * commas. Without parameters the text is empty.
 	 */
 	public String getParameter() {
 		
-		return this.parameter;
+		// A single parameter is given back as it was set, even if it is null.
+		if (this.parameters.size() == 1) {
+			return this.parameters.get(0);
+		}
+		
+		StringBuilder parameterText = new StringBuilder();
+		
+		for (String nextParameter : this.parameters) {
+			
+			if (parameterText.length() > 0) {
+				parameterText.append(PARAMETER_SEPARATOR);
+			}
+			parameterText.append(nextParameter);
+		}
+		
+		return parameterText.toString();
+	}
+	
+	/**
+	 * gives back the single parameters of the module instance in their order
+	 * @return unmodifiable list of the parameters, empty if there are none
+	 */
+	public List<String> getParameters() {
+		
+		return Collections.unmodifiableList(this.parameters);
 	}
 	
 	/**
